The AppLovin plug-in tests compare callback strings but hardly look at the plug-in's own state. Whether an interstitial or a video is available is checked once, right after preload, in a single combined assertion. Nothing checks that a show makes the ad unavailable until its reload arrives, or that a second interstitial show fails the way the second video show does. Nothing counts banner views, so a second banner show could stack a second view unnoticed. The tests should also cover availability and banner count through shows, hides and reloads.

The setUp of this test class configures all three kinds with priority 5, initializes, preloads, sleeps and idles. Every test therefore starts with an interstitial, a video and a banner loaded. The tests then act on the plug-in and compare the recorder's calls list in one assertEquals. That suits callback order well, but the plug-in also answers direct questions through isInstAdAvaliable and isVideoAdAvaliable. The only place these are asked is preloadLoadsBannerInterstitialAndVideo, which folds both into one assertTrue with an &&. If that fails, the message cannot say which of the two was false.

The interstitial and video test shows the gap most clearly. Its comment says the stub's show clears the ad and the reloads are only posted. The two onPreloadSuccess calls only arrive once idle(0) runs. So between the shows and the idle there is a window in which the plug-in should report nothing available. After the idle it should report both available again. That is exactly the behaviour a game relies on when it asks isInstAdAvaliable before deciding to show, and no test checks it. Under the present lines, calling showAd with "inst" followed by isInstAdAvaliable is never checked. The test would pass whether that answer is true or false.

The second gap is the interstitial's failure path. For video, the test shows twice and expects "onShowFailed[applovin, No rewarded video ready for zone video-zone]" for the second show. The interstitial is shown only once through the plug-in. The failing second show is covered only through the manager directly, in managerCallsWithTheCallersOwnZonesAndBanner, where it reports "No interstitial loaded for zone own-zone" to the test's own dispatcher. The plug-in's side of that failure, what it passes to onShowFailed with the configured inst-zone, is untested.

The third gap is the banner count. bannerParams reads getChildAt(0), so it sees only the first child. The banner test checks the count only once, at the end, inlined as a cast of findViewById to ViewGroup followed by getChildCount. Its comment says the stub banner reports adHidden when its view leaves the window and adDisplayed when it joins one. That and the TOP gravity read from child 0 after showBanner suggest the old view is taken out before the new one goes in. Nothing, though, asserts there is exactly one child while a banner is shown.

I want these checks to read as plainly as the existing string comparisons. So I add two small private helpers next to bannerParams. The first, contentChildCount, returns the content view's child count. bannerParams' own comment says the content view is empty without a banner, so this count is 1 with a banner and 0 without one. Its Javadoc states that, and bannerParams' Javadoc now points to it for checking absence, since bannerParams itself throws when there is no banner. The second helper, assertAvailable, takes the expected interstitial and video answers and asserts each separately with a message naming the kind. One call states the whole availability picture at a given moment, and a failure says which kind is wrong.

I considered keeping assertTrue calls inline, one per kind, at each new checkpoint. With five or six checkpoints that doubles the lines and loses the messages. The helper keeps each checkpoint to one line. I also considered making bannerParams return null when there is no banner. But its callers read its fields, .gravity among them, without a null check, and a count says "none" and "exactly one" more directly than a null does.

In the preload test the combined assertTrue becomes assertAvailable(true, true). This is the same check with a clearer failure, not a looser one. The assertTrue import stays in use, because managerCallsWithTheCallersOwnZonesAndBanner still calls assertTrue on _isTestAdsEnabled.

In the interstitial and video test I add three checkpoints around the existing calls, leaving the expected list untouched. After showAd "inst" I expect false for the interstitial and true for the video. After the first showAd "video" I expect false for both. After idle(0) I expect true for both, because the two onPreloadSuccess calls in the list are those reloads. For example, at the checkpoint right after the first show, the present code asserts nothing. The new line requires isInstAdAvaliable to be false and isVideoAdAvaliable to be true.

A new test, aSecondInterstitialShowFailsUntilTheReloadArrives, mirrors the video case for the interstitial. It shows, shows again without idling, idles, and shows a third time. The expected list is the success triple onShowSuccess, onADComplete, onADClose, then the failure for inst-zone, then one onPreloadSuccess, then the success triple again. Only one onPreloadSuccess is expected, not two. In the existing test a successful and a failed video show plus one interstitial show yield exactly two reloads, one per kind, so a failed show posts no reload of its own. The failure message follows the manager's wording from the manager test, with the configured zone filled in. That is what I expect the plug-in to forward, and this test pins it down. After the third show the interstitial is unavailable again while the video is untouched, so the test ends with assertAvailable(false, true).

In the banner test I add a count of 1 after showAd "banner" and again after showBanner. The second check makes sure the re-show replaces the view rather than adding one beside it. I also swap the inlined count at the end for contentChildCount() with the same expected 0, and keep the expected call list as it is.

Two further banner tests cover cases the current one skips. aSecondBannerShowReplacesTheFirst calls showAd with "banner" twice and expects one child. It also expects the gravity still centred at the bottom, since no gravity was set, and no children after hideBanner. I do not assert its call list, because the callbacks of a repeated showAd are not something the existing lines establish. hidingWithNoBannerShownDoesNothing calls hideBanner before any show. It expects an empty content view and no callbacks at all, because no banner view was ever in the window to produce an adHidden.

Finally, reloadAdLoadsAtOnce gains assertAvailable(true, true) after its idle. The two onPreloadSuccess calls it expects should leave both kinds loaded, and the test should say so.

I also add a sentence to the class comment saying the tests check availability and the banner count besides the callbacks. No production code changes. The existing expected lists, messages and orders stay exactly as they are, and no assertion is dropped or loosened.

@@ -7,6 +7,9 @@
  * interstitial, a video and a banner loaded. Each test clears calls before acting, so only its own
  * callbacks are compared. The stub service answers loads on the main looper, which is why a test
  * calls idle after a load or a show.
+ * Besides the callbacks, tests check the plug-in's state at chosen moments: whether an
+ * interstitial and a video are available, and how many views the content view holds, which is one
+ * while a banner is shown and none otherwise.
  */
 package com.brineria.gameworks_adsdk.gwadsdk_applovin;
 
@@ -73,19 +76,38 @@
     /**
      * Reads the layout params of the content view's first child, which is the banner only while
      * one is shown; with no banner the content view is empty, getChildAt(0) is null and this
-     * throws a NullPointerException.
+     * throws a NullPointerException. Use contentChildCount to check that no banner is shown.
      */
     private FrameLayout.LayoutParams bannerParams() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return (FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams();
     }
 
+    /**
+     * Counts the content view's children. The content view is empty until a banner is shown, so
+     * this is 1 while a banner is shown and 0 without one; a 2 means a banner view was added
+     * without the previous one being taken out.
+     */
+    private int contentChildCount() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildCount();
+    }
+
+    /**
+     * Asserts the plug-in's answers for both kinds at once, each with its own message, so a
+     * failure names the kind that is wrong.
+     */
+    private void assertAvailable(boolean inst, boolean video) {
+        assertEquals("interstitial available", inst, plugin.isInstAdAvaliable());
+        assertEquals("video available", video, plugin.isVideoAdAvaliable());
+    }
+
     @Test
     public void preloadLoadsBannerInterstitialAndVideo() {
         // The banner is reported first; the two onPreloadSuccess calls are the interstitial and
         // the video, which the strings cannot tell apart.
         assertEquals(List.of("onBannerLoaded[applovin]", "onPreloadSuccess[applovin]", "onPreloadSuccess[applovin]"), events.calls);
-        assertTrue(plugin.isInstAdAvaliable() && plugin.isVideoAdAvaliable());
+        assertAvailable(true, true);
     }
 
     @Test
@@ -103,12 +125,18 @@
     public void interstitialAndVideoShowCompleteCloseAndReload() {
         events.calls.clear();
         plugin.showAd(activity, "inst");
+        // The show took the loaded interstitial and its reload is only posted, while the video
+        // is still loaded.
+        assertAvailable(false, true);
         plugin.showAd(activity, "video");
+        assertAvailable(false, false);
         // This second video show finds nothing ready, because the stub's show cleared the ad and
         // the reloads are only posted; they arrive as the two onPreloadSuccess at the end, once
         // idle(0) runs. "10 coins" is the stub's fixed currency and amount.
         plugin.showAd(activity, "video");
         idle(0);
+        // The two reloads have arrived, so both kinds are available again.
+        assertAvailable(true, true);
         assertEquals(List.of("onShowSuccess[applovin]", "onADComplete[applovin]", "onADClose[applovin]",
                 "onShowSuccess[applovin]", "onADComplete[applovin]", "onADRewardSuccess[10 coins]", "onADClose[applovin]",
                 "onShowFailed[applovin, No rewarded video ready for zone video-zone]",
@@ -116,21 +144,65 @@
     }
 
     @Test
+    public void aSecondInterstitialShowFailsUntilTheReloadArrives() {
+        events.calls.clear();
+        plugin.showAd(activity, "inst");
+        // As with the video, the first show took the only loaded interstitial and its reload is
+        // only posted, so this show finds nothing ready and reports the configured zone.
+        plugin.showAd(activity, "inst");
+        idle(0);
+        // The failed show posts no reload of its own, so one onPreloadSuccess arrives, and after
+        // it a third show succeeds again.
+        plugin.showAd(activity, "inst");
+        assertEquals(List.of("onShowSuccess[applovin]", "onADComplete[applovin]", "onADClose[applovin]",
+                "onShowFailed[applovin, No interstitial loaded for zone inst-zone]",
+                "onPreloadSuccess[applovin]",
+                "onShowSuccess[applovin]", "onADComplete[applovin]", "onADClose[applovin]"), events.calls);
+        // The third show took the interstitial again; the video was never touched.
+        assertAvailable(false, true);
+    }
+
+    @Test
     public void bannerShowsAtTheBottomOrTopAndHides() {
         events.calls.clear();
         plugin.showAd(activity, "banner");
+        assertEquals(1, contentChildCount());
         // With no gravity set, the banner is centred at the bottom.
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, bannerParams().gravity);
         plugin.setBannerLayoutGravity(Gravity.TOP);
         // The expected list has an onBannerClose between the two shows: the stub banner reports
         // adHidden when its view leaves the window and adDisplayed when it joins one.
         plugin.showBanner(activity);
+        // Showing again replaces the banner view rather than adding a second one beside it.
+        assertEquals(1, contentChildCount());
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, bannerParams().gravity);
         plugin.hideBanner(activity);
         // Hiding takes the banner view out of the content view entirely.
-        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(0, contentChildCount());
         assertEquals(List.of("onBannerShow[applovin]", "onBannerClose[applovin]", "onBannerShow[applovin]",
                 "onBannerClose[applovin]"), events.calls);
+    }
+
+    @Test
+    public void aSecondBannerShowReplacesTheFirst() {
+        events.calls.clear();
+        plugin.showAd(activity, "banner");
+        plugin.showAd(activity, "banner");
+        // One banner view, still centred at the bottom because no gravity was set.
+        assertEquals(1, contentChildCount());
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, bannerParams().gravity);
+        plugin.hideBanner(activity);
+        assertEquals(0, contentChildCount());
+    }
+
+    @Test
+    public void hidingWithNoBannerShownDoesNothing() {
+        events.calls.clear();
+        // No banner view was ever in the window, so there is nothing to take out and no
+        // onBannerClose to report.
+        plugin.hideBanner(activity);
+        assertEquals(0, contentChildCount());
+        assertEquals(List.of(), events.calls);
     }
 
     @Test
@@ -141,6 +213,8 @@
         plugin.reloadAd(activity);
         idle(0);
         assertEquals(List.of("onPreloadSuccess[applovin]", "onPreloadSuccess[applovin]"), events.calls);
+        // The two loads leave both kinds available.
+        assertAvailable(true, true);
     }
 
     @Test
